The main screen gets one chance to load its categories. If that request fails, nothing lets the screen ask again, so the user has to leave and reopen the app. When the connection drops before any response arrives, no error state is posted at all: the failure escapes the coroutine and observers only ever see loading.

Let the screen start the category load again after it ended without categories, and tell it whether a new load really began. A running load or categories already present must not trigger another request. A lost connection should arrive as an ordinary error.

Today getAllCategory is private and launches a single coroutine: it posts Resource.onLoading(), awaits repository.getAllCategory(), and posts whatever handleGetItemResponse makes of the response. Since it is private, the screen has no way to run it a second time. A user who opens the app during a brief outage is stuck with that first outcome for as long as this view model lives.

There is a second gap that would make a retry almost useless by itself. The repository call sits bare inside viewModelScope.launch. The repository hands back a Retrofit Response, so a request that never reaches the server most likely throws an IOException instead of returning anything. That exception skips the final postValue, leaves listCategoryState on loading, and goes to the uncaught exception handler, which on Android normally ends the app. A screen can only offer a retry button if it first receives an error, so both gaps belong to the same piece of work.

Take a timeout whose exception message is "timeout". Under the present lines observers get the loading value and then nothing, because the throw happens before the second postValue. With the new lines the catch turns it into Resource.onError("timeout"), which is posted in the same place as any other result. If the exception has no message, the text becomes "Unable to load categories", so the error always carries something readable. I catch only IOException: cancellation when the view model is cleared must keep propagating, and a programming error or a malformed body should not be disguised as a network problem.

For the retry itself I want a public function, retryCategories, and not simply a public getAllCategory. An unguarded public loader would let an impatient double tap send two requests, and it would throw a screen that already has its categories back to loading. The guard needs to know two things: whether a request is still running, and whether categories are present. For the first I keep the Job that launch returns, and isActive answers the question directly. A hand-kept boolean would need resetting on every exit path, including exceptions. For the second, listCategory already exists, starts as an empty list, and is probably filled by handleGetItemResponse on success, so I need no extra flag.

Concretely, a retry called while the first request is in flight sees an active job and returns false with no new request. After a timeout the job has completed and listCategory is still empty, so the call starts a request, observers see loading again followed by the new result, and the caller gets true. With three categories in listCategory it returns false and listCategoryState is left alone. A successful answer holding zero categories still permits a retry, which seems right, since the screen has nothing to show in that case either.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the first load probably starts during construction. If categoryJob were declared below that point, its null initialiser would wipe out the job just stored, and an early retry would slip past the guard. I therefore put it right beside listCategory, with a comment that says why it must stay above init.

Timing at the end of a load also works out. The result is posted from the coroutine on the main dispatcher, and postValue delivers it in a later main-thread message. By the time an observer reacts to the error the job has finished, so calling the retry straight from that observer is not refused by accident. The check and the launch are not synchronised, which is why the function's comment asks for the main thread; view code calls from there anyway.

A test should use a fake repository. It should pin that a thrown IOException ends in an error value, that a retry after it returns true and calls the repository a second time, that a retry during a suspended request returns false and leaves the call count at one, and that a retry after a non-empty success does nothing. An IOException without a message deserves its own case for the fallback text.

@@ -5,6 +5,7 @@
  * get results from background coroutines. Ad loading reuses one nativeAds list, clearing it on
  * each run, and signals the end of a run by posting 1 to waitingForAds, whether ads arrived or
  * loading failed. Favourite items are inserted, deleted and observed through the repository.
+ * A category load that ended without categories can be started again with retryCategories.
  */
 package com.melronor.minecraft.ui.main
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +52,13 @@
 
     val listCategoryState: MutableLiveData<Resource<CategoryData>> = MutableLiveData()
     var listCategory = arrayListOf<Category>()
+
+    /**
+     * The running or last finished category request. It has to stay above the init block, or its
+     * initializer would overwrite the job of the first request.
+     */
+    private var categoryJob: Job? = null
+
     /**
      * Only ever posted the value 1, meaning an ad loading run has finished or failed and nativeAds
      * can be read.
@@ -81,12 +90,35 @@
         updateTokenResponse.postValue(handleUpdateTokenResponse(response))
     }
 
-    private fun getAllCategory() = viewModelScope.launch {
-        // Loading is posted before the request so observers can show progress until the handler
-        // posts the result.
-        listCategoryState.postValue(Resource.onLoading())
-        val response = repository.getAllCategory()
-        listCategoryState.postValue(handleGetItemResponse(response))
+    /**
+     * Starts the category request again when the last one ended without categories, for example
+     * after a lost connection. Call it from the main thread.
+     *
+     * @return true if a new request was started, false if one is still running or categories are
+     * already there.
+     */
+    fun retryCategories(): Boolean {
+        if (categoryJob?.isActive == true || listCategory.isNotEmpty()) {
+            return false
+        }
+        getAllCategory()
+        return true
+    }
+
+    private fun getAllCategory() {
+        categoryJob = viewModelScope.launch {
+            // Loading is posted before the request so observers can show progress until the result
+            // is posted.
+            listCategoryState.postValue(Resource.onLoading())
+            val result: Resource<CategoryData> = try {
+                handleGetItemResponse(repository.getAllCategory())
+            } catch (e: IOException) {
+                // No response arrived at all; report it as an error so observers leave the
+                // loading state.
+                Resource.onError(e.message ?: "Unable to load categories")
+            }
+            listCategoryState.postValue(result)
+        }
     }
 
     private fun handleUpdateTokenResponse(response: Response<MessageResponse>): Resource<MessageResponse> {
